The frame's tint colour only takes effect if it is set before the image id. A colour set afterwards is stored but never drawn, so the placeholder keeps its old tint until the id is set again. Callers have to know about this hidden ordering rule, and any later colour change, such as a user picking a new edge colour, needs a redundant id call to show up. Setting the colour should update the placeholder that is already on screen, in either order. Remote images and the existing load behaviour for non-zero ids must stay the same.

Today `setColor` only assigns the field. The colour is read in one place: the `id == 0` branch of `setImageId`, which builds a tinted bitmap from `placeholderIcons[id]` with `BitmapUtils.createTintedBitmap(getContext(), ..., color)`. The header comment states the consequence openly. `setColor` has to be called first, or the tint does not take effect. The controller that creates this frame follows that order: `setColor(EdgeConfig.imageColor)` and then `setImageId(EdgeConfig.imageId)`. Any code path that changes the colour later has no way to refresh the view except calling `setImageId` again with the same id.

Here is a concrete case. If `setImageId(0)` runs while `color` is still 0, the placeholder is tinted with 0. A following `setColor(0xFFFF0000)` stores the red value but draws nothing, so the view stays tinted with 0 until `setImageId(0)` is called again. With the new behaviour, that same `setColor(0xFFFF0000)` re-tints the visible placeholder with red at once.

The fix is to move the rendering out of `setImageId` into one private method. That method reads the stored `imageId` and `color` and does exactly what the current body does. If `imageView` is not null, id 0 gets the tinted placeholder and any other id goes through `ImageLoader2` with `"l_" + imageId + ".png"`. It then requests `postInvalidate()` whether or not anything was drawn, as now. `setImageId` records the id and calls this method. `setColor` calls it too when re-rendering is needed.

I considered just calling `setImageId(imageId)` from `setColor`. That would reuse the code but has two problems. Before any `setImageId` call, `imageId` is 0 by default, so `setColor` would render the tinted placeholder on its own. Then the controller's normal sequence would render twice, and for a non-zero configured id it would briefly flash the placeholder before the remote load starts. So I track whether an image has been requested at all. A new boolean is set in `setImageId`, and `setColor` only re-renders once it is true.

The second condition is that the current id is 0. Remote images are never tinted, so a colour change while `l_7.png` is showing must not trigger another `ImageLoader2.load` call. For `setImageId(7)` followed by `setColor(anything)`, the current lines only store the colour. The new lines also only store the colour, because the id is not 0. A later `setImageId(0)` then picks up that colour exactly as before.

I also skip re-rendering when the colour did not change. Creating a tinted bitmap is not free. If the controller re-applies the same configured colour, it should not rebuild an identical bitmap and invalidate for nothing. The comparison is plain int equality on the stored field, so it is cheap and exact.

Error handling keeps its current shape. The tint call stays wrapped in its own try/catch that prints the stack trace. `setImageId` still wraps everything in its outer try/catch. `setColor` gets the same outer wrapper around its call, so a failure while re-rendering is printed and swallowed, like every other failure in this class, rather than thrown to the caller. A failing loader call in `setImageId` is still caught there, so callers see no new exceptions.

For the edge cases: if inflation failed and `imageView` is null, the shared method only posts an invalidate, matching what `setImageId` does now. In that case `setColor` after a request also only invalidates, which is harmless. `placeholderIcons` is still indexed only with id 0, so its comment stays true in substance. It now has to name the rendering method instead of `setImageId`, because that method does the indexing. The `initView` comment says `setImageId` then only records the id. Now both setters just record their values in that situation, so I reword it to say so.

The order that callers use today still gives the same visible result. `setColor` before any `setImageId` only stores the value, because nothing has been requested yet. Then `setImageId` renders once with that colour. The controller therefore keeps getting exactly one render per setup. The test that counts `ColorImageFrame` instances only depends on construction, which I do not touch.

The header comment must change because it currently documents the ordering rule as a requirement. It should now say that the colour applies whichever setter is called last, and that changing the colour re-tints only the placeholder, not remote images. The inline comment about `color` being 0 when `setColor` was never called still holds inside the new method, so it moves with the tint call.

A test should pin down four things. First, `setImageId(0)` followed by `setColor(c)` ends with the placeholder tinted with `c`. Second, `setColor(c)` followed by `setImageId(0)` renders only once. Third, `setColor` with the current colour does not re-render. Fourth, after `setImageId(7)`, a `setColor` call makes no further loader request.

@@ -1,8 +1,9 @@
 /*
  * Shows one image inside a frame whose child ImageView comes from an inflated layout. setImageId
  * chooses the image source: id 0 draws a bundled placeholder tinted with the colour stored by
- * setColor, and any other id is loaded through ImageLoader2 from a server folder. The colour is
- * read only inside setImageId, so setColor has to be called first for the tint to take effect.
+ * setColor, and any other id is loaded through ImageLoader2 from a server folder. The two setters
+ * may be called in either order: once an image has been requested, a later colour change re-tints
+ * the placeholder on screen. Remote images are never tinted, so a colour change leaves them alone.
  */
 package com.common.ui;
 
@@ -22,7 +23,12 @@
     private int color;
     private int imageId;
     /**
-     * Only index 0 is ever read, because setImageId indexes this array only when id is 0.
+     * Set by the first setImageId call; until then setColor only stores the colour, so the usual
+     * setColor-then-setImageId sequence still renders exactly once.
+     */
+    private boolean imageRequested;
+    /**
+     * Only index 0 is ever read, because showImage indexes this array only when the id is 0.
      */
     public int[] placeholderIcons = new int[]{R.drawable.normal_liuhai, R.drawable.normal_liuhai, R.drawable.normal_liuhai, R.drawable.normal_liuhai, R.drawable.normal_liuhai, R.drawable.normal_liuhai, R.drawable.normal_liuhai, R.drawable.normal_liuhai, R.drawable.normal_liuhai, R.drawable.normal_liuhai, R.drawable.normal_liuhai, R.drawable.normal_liuhai, R.drawable.normal_liuhai};
 
@@ -41,7 +47,7 @@
             LayoutInflater layoutInflater = LayoutInflater.from(getContext());
             // With this frame passed as root, the layout is attached to it and the frame itself is
             // returned, so the lookup below searches this frame; if inflation throws, imageView
-            // stays null and setImageId then only records the id.
+            // stays null and setColor and setImageId then only record their values.
             View view = layoutInflater.inflate(R.layout.dp, this);
             imageView = (ImageView) view.findViewById(R.id.m5);
         } catch (Exception e) {
@@ -70,31 +76,46 @@
     }
 
     public void setColor(int color) {
+        boolean changed = this.color != color;
         this.color = color;
+        // Only the tinted placeholder depends on the colour, and before the first setImageId
+        // there is nothing on screen to redraw yet.
+        if (changed && imageRequested && imageId == 0) {
+            try {
+                showImage();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void setImageId(int id) {
         try {
             this.imageId = id;
-            if (imageView != null) {
-                if (id == 0) {
-                    try {
-                        // color is 0 when setColor was never called, so the tint then uses that
-                        // value.
-                        imageView.setImageBitmap(BitmapUtils.createTintedBitmap(getContext(), placeholderIcons[id], color));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // The file name is "l_" plus the id, e.g. id 7 gives the folder prefix
-                    // followed by "l_7.png".
-                    ImageLoader2.getInstance().load(JniUtils.getSERVERIMAGEUPFOLDERCATEGORY() + "l_" + id + ".png", imageView);
-                }
-            }
-            // Requested even when imageView is null and nothing was loaded.
-            postInvalidate();
+            this.imageRequested = true;
+            showImage();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void showImage() {
+        if (imageView != null) {
+            if (imageId == 0) {
+                try {
+                    // color is 0 when setColor was never called, so the tint then uses that
+                    // value.
+                    imageView.setImageBitmap(BitmapUtils.createTintedBitmap(getContext(), placeholderIcons[imageId], color));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                // The file name is "l_" plus the id, e.g. id 7 gives the folder prefix
+                // followed by "l_7.png".
+                ImageLoader2.getInstance().load(JniUtils.getSERVERIMAGEUPFOLDERCATEGORY() + "l_" + imageId + ".png", imageView);
+            }
+        }
+        // Requested even when imageView is null and nothing was loaded.
+        postInvalidate();
+    }
 }
